Deleting unused dimensions takes two steps: the links to metadata items go first, then the dimensions themselves. On a connection that commits every statement by itself, a failure in the second step leaves the dimensions in place with their metadata links already gone for good, although the caller is told that the cleanup failed. The cleanup should be all or nothing on such a connection: either both deletes take effect or neither does, and the connection comes back in the commit mode it arrived in. Callers that run their own transaction must keep full control of when it ends.

deleteUnusedDimensions runs two deletes on a connection that it receives from its caller. The rows in the link table go first and the dimension rows follow. The comment at the top of the try block admits the weak point: the method never commits, so whether the two deletes stand or fall together depends on the auto-commit setting the caller happened to leave. With auto-commit off they share the caller's transaction. With auto-commit on, the link delete is permanent as soon as linkStmnt.executeUpdate() finishes.

Take dimensions 1 and 2, where only 1 belongs to a model and 2 has three link rows, on a connection with auto-commit on. If the dimension delete fails, say on a lock timeout, the present method throws AnnotationServiceException with SQL_EXCEPTION_WHILE_CLEANING. By then the three link rows are gone while dimension 2 is still there. The exception reads as though nothing was cleaned, yet dimension 2 has lost its metadata items and nothing in the method can bring them back.

Swapping the deletes is no cure. The dimension rows would then be the half that gets committed alone, and the leftover link rows would point at nothing. The cause is the missing transaction, so that is what I supply. When getAutoCommit() returns true, the method switches auto-commit off, runs both deletes, commits once and switches auto-commit back on. In the example the failing dimension delete now leads to a rollback, so dimension 2 keeps its three link rows and the caller gets the same exception. When nothing fails, both versions return 1 and leave no trace of dimension 2.

When getAutoCommit() returns false, a transaction already belongs to the caller, and the method must neither commit nor roll back. Either call would also settle whatever the caller did earlier in that transaction. I considered a savepoint so that a failure would undo only these two deletes in that mode too, but it relies on driver support that still has to be checked, and a caller that manages its own transaction can already roll back when it receives the exception. So that path runs the same statements as today, with one extra question put to the connection.

A local flag, ownTransaction, records whether this method switched the mode. It is set only after setAutoCommit(false) has returned, so if that call itself throws, the method does not try to undo something it never began. It is cleared only after the commit and the return to auto-commit have both gone through. Any earlier exit therefore finds it still true.

The undo belongs in a finally block and not in the catch for SQLException. An unchecked exception from the driver would skip that catch and hand the connection back with auto-commit off, and later statements by the same caller would then wait for a commit that nobody issues. With finally, the catch first closes the statements and raises AnnotationServiceException as it does now, and the rollback follows. Errors during the rollback are swallowed, in line with how close errors are treated, so the first failure is the one reported.

One detail in the undo needs care. JDBC commits the open transaction when the auto-commit mode is changed in the middle of it. If rollback() fails and the code went on to setAutoCommit(true), it could commit exactly the half-finished cleanup I want to prevent. So both calls share one try, and a failed rollback skips the second. The price is a connection left with auto-commit off, but a connection that cannot roll back is probably unusable anyway.

There is also a narrow case on the success side: commit() works and setAutoCommit(true) then throws. The caller gets the exception although the deletes stand. I prefer that to silence, because the connection is not in the state the caller expects. The finally block then finds nothing left to roll back and tries once more to restore the mode. A failing commit() takes the ordinary path and is reported with the same code as any other SQL error here.

The method signature stays as it is, which matters because DAOFactory registers this class as the implementation of DimensionDAO. The comment saying the method never commits becomes false and has to be rewritten, along with the file header and the method's Javadoc. Tests should force the dimension delete to fail with auto-commit on and check that the link rows survive and that getAutoCommit() is true afterwards. Another should run with auto-commit off and check that neither commit() nor rollback() is called. A plain success with auto-commit on should pin the returned count and the restored mode.

@@ -1,9 +1,10 @@
 /*
  * Deletes dimensions that no model links to. It first removes their rows in the
  * dimension-to-metadata-item link table, then removes the dimension rows, both on the caller's
- * JDBC connection. Only the dimension count is returned. On an SQLException it closes whichever
- * statements were prepared and rethrows the error as AnnotationServiceException, tagged with the
- * dimension type.
+ * JDBC connection. Only the dimension count is returned. If the connection is in auto-commit mode
+ * the two deletes run as one transaction, which is rolled back on failure; otherwise the caller's
+ * transaction is used and left open. On an SQLException it closes whichever statements were
+ * prepared and rethrows the error as AnnotationServiceException, tagged with the dimension type.
  */
 package com.ibm.norbevia.internal.annotations.dao.impl;
 
@@ -24,7 +25,12 @@
 public class DimensionDAOImpl extends GenericDAOImpl<Dimension, Long> implements DimensionDAO{
 
 	/**
-	 * Find and delete all dimensions not related to any model
+	 * Find and delete all dimensions not related to any model, together with their links to
+	 * metadata items.
+	 *
+	 * On a connection in auto-commit mode either all of these rows are deleted or none, and
+	 * auto-commit is on again afterwards. With auto-commit off, the caller has to commit or
+	 * roll back.
 	 */
 	public int deleteUnusedDimensions(Connection connection) throws AnnotationServiceException{
 		// The link rows must go first. Their subquery reads ANN_DIMENSION, so once the dimension
@@ -40,10 +46,18 @@
 		PreparedStatement linkStmnt = null;
 		PreparedStatement dimensionStmnt = null;
 		int deletedDimensions = 0;
+		// True while this method runs its own transaction, with auto-commit switched off
+		boolean ownTransaction = false;
 
 		try {
-			// The method never commits, so whether the two deletes succeed or fail together
-			// depends on the connection's auto-commit setting, which is left as the caller set it.
+			// The two deletes must succeed or fail together. With auto-commit on, each would be
+			// committed by itself, so it is switched off until both are done. With auto-commit
+			// off, the transaction is the caller's and ending it is left to the caller.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
 			linkStmnt = connection.prepareStatement(dimensionMetadataItem);
 			linkStmnt.executeUpdate();
 
@@ -52,6 +66,12 @@
 
 			linkStmnt.close();
 			dimensionStmnt.close();
+
+			if (ownTransaction) {
+				connection.commit();
+				connection.setAutoCommit(true);
+				ownTransaction = false;
+			}
 
 			return deletedDimensions;
 		} catch (SQLException e) {
@@ -76,7 +96,26 @@
 			}
 
 			throw new AnnotationServiceException(AnnotationI18NCode.SQL_EXCEPTION_WHILE_CLEANING, new Object[] { AnnotationI18NCode.DIMENSION_TYPE } , e);
+		} finally {
+			// Still true only when an error of any kind cut the work short
+			if (ownTransaction) {
+				undoDeletes(connection);
+			}
 		}
 
 	}
+
+	/**
+	 * Roll back the deletes and switch auto-commit back on
+	 */
+	private void undoDeletes(Connection connection) {
+		try {
+			// Switching auto-commit on commits any open transaction, so it must not happen
+			// when the rollback has failed.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Do nothing, the error that stopped the deletes is the one to report
+		}
+	}
 }
